A recycled video cell can keep what it showed for an earlier video. If the new item has no local video, the old duration, check mark, frame and click action stay, so a tap picks the wrong video. On versions before Q, or when the id is not positive, the old frame stays. Each cell should show only its own item.

In `VideoHolder.onGetData` an item whose `localVideo` is null hits `if (data.localVideo == null) return;` before anything is bound. RecyclerView reuses holders, so this cell still has the duration text, mask, check drawable and click listener from the last video it showed. That listener captured the old `data`. Tapping what should be an empty cell then toggles the old video's id in `alreadyPickVideoIds` and reports `onPhotoClick` or `onPhotoCancel` with that old item. The frame has a similar gap. It loads only when `BuildCompat.isAtLeastQ()` holds and `data.localVideo.getId() > 0`. In every other case nothing touches `photoCell`, so the recycled view keeps the previous video's frame under the new duration and check.

The photo holder avoids this because `renderData` always loads something, either from the content Uri or from `picUrl`. For videos I don't want to assume that `picUrl` holds something the loader can turn into a frame, so I won't copy that fallback. Clearing the image is the honest state when there is no frame to load. For the null-video case, skipping the item isn't possible because the adapter has already created a cell for it. I reset the cell instead: no duration text, no image, mask gone, unselected check, and no click listener. The cell then shows nothing and does nothing.

Edge cases: `mask` and `check` in the null case are set the same way a normal unpicked cell is set, except the mask is forced off, since there is nothing pickable to limit. Clearing the drawable probably won't cancel a load already in flight from the earlier bind, but it does remove the stale frame that is there now. Callers and the listener interface are untouched. The comment above the early return becomes false, so it has to change.

Example: a cell first bound to a video with id 42, then rebound to an item without `localVideo`. Today it still shows video 42's frame and duration, and a tap adds 42 and reports that video. With the reset, it shows a blank, unchecked cell and a tap does nothing. Another example: on Q with a video whose id is 0, the frame of the previous video stays today; afterwards `photoCell` is empty. A test should rebind one holder across these items and check the text, drawable and click behaviour.

@@ -127,9 +127,16 @@
 
         @SuppressLint("SetTextI18n")
         public void onGetData(IssueMediaItem data, int position) {
-            // A video item without localVideo returns early, so the cell keeps whatever it showed
-            // before.
-            if (data.localVideo == null) return;
+            // A video item without localVideo has nothing to show or pick, so the recycled cell is
+            // cleared and made inert before returning.
+            if (data.localVideo == null) {
+                tvDuration.setText(null);
+                photoCell.setImageDrawable(null);
+                ViewUtil.setVisibleOrGone(mask, false);
+                check.setImageResource(R.drawable.bg_checkbox_unselected);
+                itemView.setOnClickListener(null);
+                return;
+            }
             // The duration is divided by 1000 before secondsToHMS, so 65000 is passed as 65.
             tvDuration.setText(TimeUtil.secondsToHMS(data.localVideo.getDuration() / 1000));
 
@@ -163,12 +170,13 @@
             });
 
             // The frame loads only on Q and later and only for a positive id, from the video
-            // collection Uri followed by a separator and the id.
-            if (BuildCompat.isAtLeastQ()) {
-                if (data.localVideo.getId() > 0) {
-                    Uri uri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + String.valueOf(data.localVideo.getId()));
-                    ImageLoaderUtil.displayImage(uri.toString(), photoCell);
-                }
+            // collection Uri followed by a separator and the id; otherwise the previous frame is
+            // cleared so a recycled cell does not show another video.
+            if (BuildCompat.isAtLeastQ() && data.localVideo.getId() > 0) {
+                Uri uri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + String.valueOf(data.localVideo.getId()));
+                ImageLoaderUtil.displayImage(uri.toString(), photoCell);
+            } else {
+                photoCell.setImageDrawable(null);
             }
         }
 
